Annotation proxies built with this handler need every member value present in the map. A member the annotation declares with a default but the map leaves out throws "Method is not supported" when read. It also makes equals fail against a real annotation that has the default. Such members should behave as the declared default.

Today any method other than toString, hashCode, annotationType and a one-argument equals is answered by looking its name up in values. A missing name builds the "Method is not supported: " message and throws uz. The equals loop reads the expected value with a plain this.values.get(method2.getName()), so a missing member yields null. Take an annotation with `int timeout() default 30` and a values map without "timeout". Calling timeout() on the proxy throws uz. Comparing the proxy to a genuine annotation whose timeout() returns 30 compares null with 30 through et0.h, which is probably false. So the proxy claims to be an instance of the type but does not act like one unless every default is copied into the map by hand.

The annotation type already records its defaults, so the fix is to fall back on Method.getDefaultValue when a name is missing. I keep the map authoritative: containsKey decides first. That way an explicit entry, even an explicit null, keeps winning as it does now. In the lookup path the method passed to invoke is the interface method, so its default is available directly. Non-member methods, and members with no default, return null from getDefaultValue, and those still reach the existing uz with the same message. That includes an equals call with the wrong number of arguments. I considered filling defaults into the map in the constructor. But the map is a public field that callers may share, and mutating it would change what they see.

The equals loop needs the same fallback, or the proxy would read 30 but still compare unequal. The member Method objects in members are probably the annotation type's own methods, so their getDefaultValue gives the same default. An array default then flows through the existing array branches. With the new lines, timeout() returns 30 and equals against a real annotation with timeout 30 returns true.

The class comment says missing names raise uz, which stops being true, so it needs correcting. A test should pin down three things: the default returned for an omitted member, equals being true against an annotation that uses the default, and uz still thrown for an omitted member that has no default.

@@ -3,7 +3,8 @@
  * invoke answers toString, hashCode and annotationType from the constructor's arguments. It
  * implements equals by comparing the other annotation member by member through reflection, and
  * answers any other method by looking its name up in the values map. Names missing from the map
- * raise uz, and every throwable is rethrown unchanged through sneakyThrow.
+ * fall back to the member's declared default value and raise uz only when there is none; every
+ * throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -77,7 +78,12 @@
                         // mismatch returns false at once.
                         for (Object member : annotationClass) {
                             Method method2 = (Method) member;
-                            Object expected = this.values.get(method2.getName());
+                            // A member missing from values compares by its declared default, the
+                            // same value the lookup path below answers for it.
+                            String memberName = method2.getName();
+                            Object expected = this.values.containsKey(memberName)
+                                    ? this.values.get(memberName)
+                                    : method2.getDefaultValue();
                             Object actual = method2.invoke(other, null);
                             boolean equal;
                             if (expected instanceof boolean[]) {
@@ -124,6 +130,12 @@
             }
             Map signatures = this.values;
             if (!signatures.containsKey(name)) {
+                // A member left out of values answers its declared default, so only members that
+                // differ from the annotation's defaults need to be supplied.
+                Object defaultValue = method.getDefaultValue();
+                if (defaultValue != null) {
+                    return defaultValue;
+                }
                 StringBuilder sb = new StringBuilder("Method is not supported: ");
                 sb.append(method);
                 sb.append(" (args: ");
